Connection.Listener declares onConnectionError, but nothing ever calls it. When the socket breaks, the first open fails, or a ping goes unanswered, registered listeners hear nothing. They only learn the link is back when onConnectionEstablished fires again after the reconnect loop succeeds. The player and the service therefore have no way to show an offline state or stop waiting on requests.

Listeners should be told once when the link is lost, on the same thread that delivers responses. A manual disconnect should not count as an error. After the next accepted session, the next loss should be reported again.

Two callbacks sit on Connection.Listener, but only onConnectionEstablished is ever invoked, from the session response listener. onConnectionError is declared and implemented by callers and never called. Failures are handled entirely inside the class. connectionBroken clears nioSocket and calls reconnect(). The catch block in connect()'s open runnable stops the machine, sleeps and reconnects. pongWaiterRunnable simply shuts the event machine down. None of these paths says anything to the outside.

There are three ways the link can be lost. A broken socket arrives in connectionBroken on the event machine thread. A failed openSocket lands in the catch block of the runnable queued by connect(), also on the event machine thread. A missing pong makes pongWaiterRunnable run on the callbackHandler thread. Each of these has to report, so the report should come from one helper called in all three places rather than being repeated inline.

Reporting on every failure would be noisy. After a break, reconnect() sleeps RECONNECTION_DELAY, which is 10 s, and connects again. If the server stays unreachable, every failed open goes through the catch path: 10 s of sleep there plus another 10 s inside reconnect(). That is one failure roughly every 20 s for as long as the outage lasts. A listener that shows an offline banner wants to hear once that the link is gone, and then hear onConnectionEstablished when it is back. So the error should be reported once per outage. The "already reported" state is cleared when the server accepts a new session, in the same place where sessionEstablished becomes true and before onConnectionEstablished goes out.

That state is written from two threads. The event machine thread writes it on a break or a failed open, and callbackHandler writes it on a pong timeout. After a pong timeout, the shutdown may well lead to connectionBroken for the same socket, so both threads can try to report at nearly the same moment. A plain volatile boolean with a check followed by a set would let both through. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller post the report. It needs only a java.util.concurrent.atomic import and no extra locking. Making the helper synchronized would also work, but it would share the monitor that prepareRequest already holds for request ids, for no reason.

The notification itself is posted to callbackHandler as a single Runnable field, next to pongWaiterRunnable. That is where responses and server notifications already arrive, and the callers are UI-side objects. The constructor comment already promises that responses and notifications come on the constructing thread, and the error now follows the same rule. Using a field rather than a new object per post lets disconnect() cancel a pending report with removeCallbacks, the same way pong handling cancels pongWaiterRunnable by reference. The runnable walks a copy of listeners, so a listener that removes itself inside onConnectionError does not break the loop.

A manual disconnect must stay silent. disconnect() sets disconnectedManually before shutting the machine down, and the shutdown may well produce a connectionBroken callback. The helper therefore returns early when disconnectedManually is true. Because the post is asynchronous, a report can be queued just before the user disconnects. For that reason the runnable checks disconnectedManually again when it runs, and disconnect() also removes any pending report.

disconnect() also clears the "already reported" state. Otherwise the following could happen: an outage is reported, the user disconnects before any session comes back, and later calls connect(). The state would still say "reported", and the first failure of the new connection would go unheard. Clearing it in disconnect() means every connect() after a manual disconnect starts fresh. connect() itself is not the right place to clear it, because reconnect() calls connect() on every retry, and clearing there would bring back one report per attempt.

In connectionBroken, the report goes right after the existing log line and before reconnect(). That matters because reconnect() blocks the event machine thread for 10 s, and the listeners should hear about the loss immediately rather than after the sleep. In the failed-open path, the report goes before eventMachine.stop() and the sleep, for the same reason. In pongWaiterRunnable, it goes before eventMachine.shutdown(). If that shutdown never reaches connectionBroken, listeners still learn of the dead link. If it does, the atomic flag absorbs the second call.

Take the first example: a session is up and the server closes the socket. Today, connectionBroken logs, sets nioSocket to null and reconnects, and the listeners are never told. Their next callback is onConnectionEstablished, at least 10 s later, or never if the server stays down. With the change, listeners get onConnectionError once on the callbackHandler thread almost at once. If the server is still down, the next three open attempts fail about 20 s apart each, and nothing more is reported. When a SessionRequest is finally answered, the flag is cleared and onConnectionEstablished fires. A later break produces one more onConnectionError.

The second example is the very first connect() against an unreachable host. Today, openSocket throws, and the catch block prints the stack trace and starts the 20 s retry cycle without telling anyone. With the change, onConnectionError arrives once right away. That lets the service show that the radio is unreachable instead of waiting forever for categories or stations. If disconnect() is called during that cycle, no further reports come, and any report still queued on the handler is dropped.

Some things stay as they are. The Listener interface keeps both method names and signatures, so the existing anonymous implementations in the player and the service compile unchanged. They only start receiving a callback they already implement. Reconnection timing, the ping and pong intervals and the wire protocol do not change. onConnectionEstablished is still delivered from wherever the session response listener runs. The interface gets a short comment that fixes the threading and once-per-outage contract of onConnectionError, so implementers know what to expect.

A test should pin down a few cases. One broken socket followed by several failed reopens should produce exactly one onConnectionError. A pong timeout followed by connectionBroken for the same socket should also produce exactly one. After a session response, the next break should report again. Calling disconnect() should produce no onConnectionError, even if shutdown triggers connectionBroken, and even if a report had been posted but not yet run. A disconnect() followed by connect() to an unreachable host should report the new failure.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import naga.NIOSocket;
 import naga.SocketObserverAdapter;
@@ -40,6 +41,12 @@
     public interface Listener {
         void onConnectionEstablished();
 
+        /**
+         * Called on the thread that created the Connection when the link is lost: the socket
+         * broke, could not be opened, or a ping went unanswered. Reported once per outage; the
+         * next report comes only after a session has been established again. Never called after
+         * disconnect().
+         */
         void onConnectionError();
     }
 
@@ -65,6 +72,11 @@
 
     private volatile boolean disconnectedManually = false;
     private volatile boolean sessionEstablished = false;
+    /**
+     * Set when the current outage has been reported to the listeners, cleared when a session is
+     * accepted or disconnect() is called.
+     */
+    private final AtomicBoolean connectionErrorReported = new AtomicBoolean(false);
 
     private String uuid;
     private String appId;
@@ -78,12 +90,31 @@
     private int nextId = 0;
 
     /**
+     * Posted on callbackHandler by notifyConnectionError and removed by disconnect().
+     */
+    private final Runnable connectionErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A manual disconnect between posting and running silences the report.
+            if (disconnectedManually) {
+                return;
+            }
+            // Iterates a copy so that a listener may remove itself from the callback.
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onConnectionError();
+            }
+        }
+    };
+
+    /**
      * Posted on callbackHandler by sendPing and removed when a pong arrives. If it runs, no pong
-     * came in time and the whole event machine is shut down.
+     * came in time: the listeners are told the link is lost and the whole event machine is shut
+     * down.
      */
     private final Runnable pongWaiterRunnable = new Runnable() {
         @Override
         public void run() {
+            notifyConnectionError();
             try {
                 eventMachine.shutdown();
             } catch (Exception e) {
@@ -137,6 +168,9 @@
             Connection.this.nioSocket = null;
 
             Log.e(TAG, "connectionBroken", exception);
+
+            // Reported before reconnect() blocks this thread for RECONNECTION_DELAY.
+            notifyConnectionError();
 
             // Start reconnection
             reconnect();
@@ -238,6 +272,8 @@
                 // Writes again every request still waiting for a response, including those sent
                 // before the link broke.
                 sessionEstablished = true;
+                // The outage is over, so the next loss of the link is reported again.
+                connectionErrorReported.set(false);
                 for (BaseRequest baseRequest : requestsHashMap.values()) {
                     eventMachine.asyncExecute(new RequestRunnable(baseRequest));
                 }
@@ -307,6 +343,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                    // Reported once; further failed attempts in the same outage stay silent.
+                    notifyConnectionError();
+
                     try {
                         // After a failed open, the delay is 10 s here plus another 10 s inside
                         // reconnect(), about 20 s before the next attempt.
@@ -330,6 +369,11 @@
 
         Log.d(TAG, "Disconnecting...");
 
+        // A report still waiting on callbackHandler is dropped, and the next connect() starts
+        // with no outage reported.
+        callbackHandler.removeCallbacks(connectionErrorRunnable);
+        connectionErrorReported.set(false);
+
         try {
             eventMachine.shutdown();
         } catch (Exception e) {
@@ -368,6 +412,20 @@
             if (nioSocket != null && (sessionEstablished || request.responseListener == null)) {
                 eventMachine.asyncExecute(new RequestRunnable(request));
             }
+        }
+    }
+
+    /**
+     * Tells the listeners on callbackHandler that the link is lost. Safe to call from the event
+     * machine thread and from callbackHandler: only the first call of an outage posts the report,
+     * and nothing is reported after a manual disconnect.
+     */
+    private void notifyConnectionError() {
+        if (disconnectedManually) {
+            return;
+        }
+        if (connectionErrorReported.compareAndSet(false, true)) {
+            callbackHandler.post(connectionErrorRunnable);
         }
     }
 
